Switching flea-market categories quickly can leave the list showing the wrong posts. Each tap sends its own circle request, and whichever reply arrives last fills the list, even if it belongs to a category the user has already left. The refresh link can also fire a second request for a category that is still loading.

The list should always match the highlighted category, and replies for abandoned categories should be ignored. Refreshing a category that is already loading should not ask again. An empty reply should also close the progress indicator instead of leaving it open.

Today every category choice goes straight to the network. `getGroupListContent(String, int)` records the position and highlights it. It then calls `showProgress` and fires `HttpInterface.getCircleList` with tag 78. `getRefeshContent` does the same for the highlighted category, without the progress. Nothing remembers that a request is already out.

The tag-78 branch of `mHandler` knows nothing about which category its reply answers. It closes the progress and parses the array. It then puts the first circle's posts into `mListView`. So the reply that arrives last simply wins.

Take a user who taps the category at position 2 and then the one at position 3 before the first reply is back. Two requests are in flight and two `showProgress` calls have been made. If the reply for position 3 comes first, the list briefly shows the right posts. Then the reply for position 2 arrives and replaces them, while position 3 stays highlighted. The user sees posts of a category that is no longer selected, and nothing later corrects it. The refresh link in `onClick` adds to this: pressing it while the highlighted category is loading sends a duplicate request for the same thing.

A second, smaller flaw sits in the same path. The empty-content check at the top of `handleMessage` runs before the switch. A tag-78 message with a null or empty "msg" therefore returns early. Its progress indicator, opened by `getGroupListContent`, is never closed. The fact that this guard exists at all suggests the network layer does deliver such empty messages, probably on failure.

The replies themselves carry no category marker that I can rely on. The only clean way to know what a reply answers is to keep at most one tag-78 request in flight. Then every tag-78 reply belongs to the request I remember.

I considered tagging each request differently. The tag is the protocol with `HttpInterface`, and 78 is what it expects, so I leave it alone. I also considered counting outstanding requests and applying only the last reply to arrive. That is wrong whenever replies come back out of order, which is exactly the failing case. Serialising is simpler and exact.

So the fragment gains three pieces of state. `requestPosition` holds the position being requested, or -1 when nothing is out. `pendingId` and `pendingPosition` hold the category chosen meanwhile; `pendingPosition` is -1 when nothing waits. A `progressShown` flag pairs the host's `showProgress` with exactly one `closeProgress`.

Both public entry points keep their signatures and their highlighting work, and both route into one private sender. That matters because the item-click listener calls `getGroupListContent(bean.getId_N(), position)` and the activity calls `getRefeshContent()`. Both keep compiling and keep their meaning.

The sender first opens the progress when asked and not already open. If nothing is in flight, it records the position and sends the request exactly as today, with the same bid, id, empty string and region. If something is in flight, it queues the choice, and a newer choice overwrites an older queued one. The exception is the category already being requested: then the queue is cleared, because the coming reply answers it. That one rule covers both the refresh during loading and the user who taps A, then B, then A again.

I key everything by position, not by id. The trailing "全部" entry has only a title, so its id is probably null, and positions in `mAdapter` are stable once the tag-107 reply has built it.

Reply handling moves into a method that `handleMessage` calls for tag 78 before the empty check. Every reply, including an empty one, therefore ends the request in flight. If nothing was in flight, the reply is ignored.

If the fragment has lost its activity, all state is cleared and nothing is touched, keeping the existing guard's intent. If a newer category is queued, the reply is dropped unread and the queued category is sent. The progress stays open, since that newer load is what the user waits for. Otherwise the progress is closed if open. An empty reply then leaves the list as it is, and a real one goes through the unchanged parsing, which moves into its own method. Its behaviour stays the same: first circle's posts, or no adapter plus the "暂无数据" toast, with malformed JSON ignored.

With the new lines, the tap-2-then-3 example goes like this. Position 2 is sent, `requestPosition` becomes 2 and the progress opens once. Position 3 is queued with `pendingPosition` 3. When the reply for 2 arrives it is discarded and position 3 is sent. The reply for 3 then closes the progress and fills the list.

For an empty tag-78 message after a tap, the present code returns early and the progress spins on. The new code closes it and keeps the previous list. A refresh while the highlighted category loads sends nothing more. When that reply lands, the progress closes only if a tap had opened it. Today `closeProgress` is called on every non-empty tag-78 reply, even after a refresh that never opened it. That unpaired call goes away, which should be harmless.

This design leans on the network layer posting a tag-78 message for every request, failures included. If one request never answered, later choices would queue forever. The early-return guard for empty content suggests failures do arrive as empty messages, but this still has to be checked in `HttpInterface`.

The tag-107 chain needs no logic change. Its call to `getGroupListContent` simply takes the same path, and I only note in the comments there and in `onClick` that a request may wait its turn. The Javadoc of the two-argument overload no longer says the progress closes in the tag-78 branch, since it now closes in the reply method.

A test should pin down four cases. Replies for two quick taps, arriving in either order, must end with the second category's posts. A refresh during loading must send no second request. An empty reply must close the progress. A reply after detaching must clear the in-flight state.

@@ -54,6 +54,21 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int selectPosition = 0;
+	/**
+	 * Position of the category whose circles are being requested, or -1 when no tag-78 request is
+	 * in flight. Only one such request is out at a time, so every tag-78 reply belongs to it.
+	 */
+	private int requestPosition = -1;
+	/**
+	 * The category chosen while a request was in flight; it is sent once that reply has arrived.
+	 * pendingPosition is -1 when nothing waits.
+	 */
+	private String pendingId;
+	private int pendingPosition = -1;
+	/**
+	 * Whether the host's progress indicator is open for the current chain of requests.
+	 */
+	private boolean progressShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,22 +112,47 @@
 		if (mAdapter == null)
 			return;
 		// Re-requests the circles of the currently highlighted category, without showing progress.
+		// If that category is already being requested, its coming reply is awaited instead.
 		NewsCatBean bean = (NewsCatBean) mAdapter.getItem(selectPosition);
 		mAdapter.setSelection(selectPosition);
 		mAdapter.notifyDataSetChanged();
-		HttpInterface.getCircleList(getActivity(), mHandler, 1, 78, ((CustomerNavigationBean)YidongApplication.App.getmLocal().get(1)).getBid_N(),
-				bean.getId_N(), "", YidongApplication.App.getRegion());
-	}
-
-	/**
-	 * Records and highlights the chosen position, then requests that category's circles. The
-	 * progress shown here is closed in the tag-78 branch of mHandler.
+		requestCircles(bean.getId_N(), selectPosition, false);
+	}
+
+	/**
+	 * Records and highlights the chosen position, then requests that category's circles with the
+	 * progress shown. If another category is still being requested, this one waits for that reply
+	 * and is sent afterwards; the progress is closed once the reply for the highlighted category
+	 * has been handled.
 	 */
 	public void getGroupListContent(String id_N, int selectP) {
 		selectPosition = selectP;
 		mAdapter.setSelection(selectPosition);
 		mAdapter.notifyDataSetChanged();
-		((LifeIndexActivity) getActivity()).showProgress();
+		requestCircles(id_N, selectP, true);
+	}
+
+	/**
+	 * Sends the tag-78 request for one category, or queues it when a request is already in flight.
+	 * A newer choice replaces an older queued one; choosing the category already being requested
+	 * just drops the queued one, because the coming reply answers it.
+	 */
+	private void requestCircles(String id_N, int position, boolean withProgress) {
+		if (withProgress && !progressShown) {
+			((LifeIndexActivity) getActivity()).showProgress();
+			progressShown = true;
+		}
+		if (requestPosition != -1) {
+			if (position == requestPosition) {
+				pendingId = null;
+				pendingPosition = -1;
+			} else {
+				pendingId = id_N;
+				pendingPosition = position;
+			}
+			return;
+		}
+		requestPosition = position;
 		HttpInterface.getCircleList(getActivity(), mHandler, 1, 78, ((CustomerNavigationBean)YidongApplication.App.getmLocal().get(1)).getBid_N(), id_N, "", YidongApplication.App.getRegion());
 	}
 
@@ -121,53 +161,16 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			String content = data.getString("msg");
+			if (msg.what == 78) {
+				// Every tag-78 reply, even an empty one, ends the request in flight, so it is
+				// handled before the empty check below.
+				onCircleReply(content);
+				return;
+			}
 			// Null or empty replies are dropped before any branch runs.
 			if (content == null || content.equals(""))
 				return;
 			switch (msg.what) {
-			case 78:
-				// The reply can arrive after the fragment has left its activity, and every step
-				// below needs that activity.
-				if (getActivity() == null)
-					break;
-				try {
-					((LifeIndexActivity) getActivity()).closeProgress();
-					JSONArray arrays = new JSONArray(content);
-					if (arrays.length() > 0) {
-						ArrayList<CircleBeans> mDatas = new ArrayList<CircleBeans>();
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject json = (JSONObject) arrays.get(i);
-							CircleBeans gBean = (CircleBeans) new JsonObjectParse(json.toString(), CircleBeans.class).getObj();
-							// Circles without a non-empty "bbslist" keep whatever post list the
-							// parsed bean already had.
-							if (json.has("bbslist")) {
-								JSONArray itemArray = json.getJSONArray("bbslist");
-								if (itemArray.length() > 0) {
-									ArrayList<GroupListBean> groupList = new ArrayList<GroupListBean>();
-									for (int j = 0; j < itemArray.length(); j++) {
-										JSONObject itemJson = itemArray.getJSONObject(j);
-										GroupListBean itemBean = (GroupListBean) new JsonObjectParse(itemJson.toString(), GroupListBean.class).getObj();
-										groupList.add(itemBean);
-									}
-									gBean.setGroupListBean(groupList);
-								}
-							}
-							mDatas.add(gBean);
-						}
-						// The reply holds the circles of the category asked for; the first one's
-						// posts are listed.
-						ArrayList<GroupListBean> groupListBean = mDatas.get(0).getGroupListBean();
-						TiaoZaoAdapter ccAdapter = new TiaoZaoAdapter(groupListBean, getActivity(), eventid);
-						mListView.setAdapter(ccAdapter);
-					} else {
-						// An empty array clears the list and shows a no-data toast.
-						mListView.setAdapter(null);
-						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					// malformed response is ignored
-				}
-				break;
 			case 107:
 				try {
 					JSONArray array = new JSONArray(content);
@@ -198,7 +201,8 @@
 					gridview_cat.setAdapter(mAdapter);
 					NewsCatBean bean = (NewsCatBean) mAdapter.getItem(0);
 					// This call chains the second request. On first load selectPosition is 0, so
-					// item 0 is both the one requested and the one highlighted.
+					// item 0 is both the one requested and the one highlighted. Like any
+					// selection, it waits if a circle request is still in flight.
 					getGroupListContent(bean.getId_N(), selectPosition);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -210,11 +214,90 @@
 		}
 	};
 
+	/**
+	 * Handles the reply to the tag-78 request in flight. A reply whose category is no longer the
+	 * one chosen last is dropped and the queued category is requested in its place.
+	 */
+	private void onCircleReply(String content) {
+		// No request is waiting for this reply.
+		if (requestPosition == -1)
+			return;
+		requestPosition = -1;
+		// The reply can arrive after the fragment has left its activity, and every step below
+		// needs that activity.
+		if (getActivity() == null) {
+			pendingId = null;
+			pendingPosition = -1;
+			progressShown = false;
+			return;
+		}
+		if (pendingPosition != -1) {
+			String id_N = pendingId;
+			int position = pendingPosition;
+			pendingId = null;
+			pendingPosition = -1;
+			requestCircles(id_N, position, false);
+			return;
+		}
+		if (progressShown) {
+			((LifeIndexActivity) getActivity()).closeProgress();
+			progressShown = false;
+		}
+		// Null or empty replies leave the list as it is.
+		if (content == null || content.equals(""))
+			return;
+		showCircles(content);
+	}
+
+	/**
+	 * Fills the ListView with the first circle's posts from a tag-78 reply, or clears it with a
+	 * no-data toast when the reply holds no circles.
+	 */
+	private void showCircles(String content) {
+		try {
+			JSONArray arrays = new JSONArray(content);
+			if (arrays.length() > 0) {
+				ArrayList<CircleBeans> mDatas = new ArrayList<CircleBeans>();
+				for (int i = 0; i < arrays.length(); i++) {
+					JSONObject json = (JSONObject) arrays.get(i);
+					CircleBeans gBean = (CircleBeans) new JsonObjectParse(json.toString(), CircleBeans.class).getObj();
+					// Circles without a non-empty "bbslist" keep whatever post list the
+					// parsed bean already had.
+					if (json.has("bbslist")) {
+						JSONArray itemArray = json.getJSONArray("bbslist");
+						if (itemArray.length() > 0) {
+							ArrayList<GroupListBean> groupList = new ArrayList<GroupListBean>();
+							for (int j = 0; j < itemArray.length(); j++) {
+								JSONObject itemJson = itemArray.getJSONObject(j);
+								GroupListBean itemBean = (GroupListBean) new JsonObjectParse(itemJson.toString(), GroupListBean.class).getObj();
+								groupList.add(itemBean);
+							}
+							gBean.setGroupListBean(groupList);
+						}
+					}
+					mDatas.add(gBean);
+				}
+				// The reply holds the circles of the category asked for; the first one's
+				// posts are listed.
+				ArrayList<GroupListBean> groupListBean = mDatas.get(0).getGroupListBean();
+				TiaoZaoAdapter ccAdapter = new TiaoZaoAdapter(groupListBean, getActivity(), eventid);
+				mListView.setAdapter(ccAdapter);
+			} else {
+				// An empty array clears the list and shows a no-data toast.
+				mListView.setAdapter(null);
+				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			// malformed response is ignored
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cat_more:
-			// Reloads the posts for the category already highlighted.
+			// Reloads the posts for the category already highlighted; while that category's
+			// reply is still on its way, the reply is awaited instead of asking again.
 			getRefeshContent();
 			break;
 		default:
